The edit-dialog tests record every OperateResult the dialog sends, but they only ever read the first one. A dialog that reports twice on cancel, or that sends a result on a rejected confirm and then another when the form is finally accepted, would still pass. The validation test never checks that a stopped confirm sends nothing. Each ended operate should be shown to send exactly one result, and no rejected confirm, type choice or pick should send any. A rejected confirm should also be shown to leave the form open and save nothing until the user cancels.

The listener in this test class does one thing: it appends each OperateResult to results. Every test that ends an operate then reads results.get(0) and compares its result type with CANCEL, CONFIRM or NULL. The class comment states this directly: results.get(0) is the first result the dialog sent. Nothing ever checks how many results there are. The dialog's contract toward its OperateListener is one result per operate, and that is the part the tests leave open.

Consider what passes today. In the cancel test, a dialog that calls onResult twice with CANCEL, once from the button and once from its own dismiss handling, leaves two entries, and the assertion on index 0 is satisfied. In the confirm test, a dialog that sends CONFIRM as soon as the #@# question is answered, and then again after the CONFIRM_HINT question, also passes. Both are real ways for this kind of dialog to break, because the listener's caller would run its follow-up work twice.

The validation test is the weakest of the four. It calls confirm() seven times with a failing field and once with all fields valid, and reads only index 0 at the end, expecting NULL. Suppose a stopped confirm wrongly sent a NULL result, for example in round fixed = 0 where every field holds its wrong value and the toast is 信用代码有误. Index 0 would already be NULL from that round, and the final assertion would compare NULL with NULL and pass. The test cannot tell a correct run from one that reports on every rejected click.

The fix belongs in the test's own logic, not in the dialog. I want one place that says "the operate has ended, and it sent exactly one result", and every test that reads a result goes through it. A small private helper, only(), asserts that results has size 1 and returns the single entry. It sits next to confirm(), because it is the same kind of private helper, and its doc comment says why it exists: index 0 alone lets a missing or duplicate result through.

I prefer this to keeping results.get(0) and adding a separate size assertion next to each use. The point is that no test should be able to read a result without the count being checked, and a helper makes that the only way in. It also gives a clearer failure. assertEquals with a message about the number of results sent reports the count, where get(0) on an empty list gives only an IndexOutOfBoundsException.

The other half is "nothing before the end". Where a test passes through a step that must not end the operate, it should assert that results is still empty at that point. In the cancel test that is after the suggestion pick: opening the form, reading the spinner and picking a suggestion must not report anything. In the type-choice test it is after tapping 产业活动单位 in dctype_layout, which rebuilds the form but is not a confirm. In the confirm test it is between the two Host.yes() calls. Answering the 类型 rule's question should only lead on to the CONFIRM_HINT question, so results must still be empty there, and only() after the second answer then pins the single CONFIRM.

In the validation test I add the emptiness check after the first stopped confirm, where field 4 is left empty and the message is rules[4][2], and after each round's assertion inside the loop. Then only() at the end checks that the final, valid confirm is the one and only report. Its result is still NULL, because this key has no TB_PDA_OPERATE row. With the example above, a stray NULL from round 0 now fails immediately at the emptiness check, instead of being mistaken for the final result.

The cancel path also deserves a case of its own that combines a rejection with an end. The existing cancel test never confirms, and the existing confirm test never cancels. I add a test that builds the same operate "8" form, confirms with an empty name (toast 请填写单位名称), then with 测试 (toast 名称不可为测试), and then cancels. After the two rejections the dialog must still have its Dialog, results must be empty and the saved name must still be 朝阳示例科技有限公司. After the cancel, the Dialog must be gone and only() must return CANCEL.

I also check in that test that the remembered street row, XSID3=甲街道, is untouched. The confirm test shows that a successful confirm rewrites TB_PDA_RECORD_OPERATE_EDIT, so a rejected confirm followed by a cancel must not have done so. If the dialog wrote its remembered values before running its checks, this assertion catches it.

That test needs assertNotNull, which the file does not import yet, so I add the static import next to the other Assert imports, keeping their alphabetical order. Everything else it calls is already in use in the file: editForm, open, type, confirm, column, Host and the btnCancel id. DialogFragment probably keeps a non-null getDialog() while the dialog is shown. The existing cancel test's assertNull after cancel suggests the same, so asserting non-null after a rejection is the natural counterpart.

The class comment at the top describes how tests read results, and it says results.get(0) is what the tests read. Once every read goes through only(), that description is misleading, so I rewrite the sentence. It now says that an empty list means no result was sent, and that only() reads the single result an ended operate must send, failing when there is none or more than one. The doc comment on the results field still holds, since only() reads index 0 and the other checks test emptiness, so I leave it alone.

No existing assertion is dropped or loosened. Each results.get(0) becomes only(), which checks the same result type and adds the count. The toast, text and table assertions stay exactly as they are, as do the comments that explain them, apart from the NULL comment in the validation test, which now speaks of the one result. Nothing outside this test class changes, and no helper that other code might call is renamed.

What these tests now pin down: opening the form, picking a suggestion, choosing a type and answering an intermediate question send nothing. A confirm stopped by a rule or by the permission query sends nothing, leaves the form open and saves nothing. Cancel sends exactly one CANCEL, and a confirm that completes sends exactly one result, CONFIRM where TB_PDA_OPERATE has a row for the key and NULL where it does not.

@@ -4,8 +4,8 @@
  * toasts, Host's yes/no prompts, the listener's results and the saved table rows. Each test
  * inserts its rows first and only then calls open, because open stores the dialog's view in form
  * and every view helper reads that field. The listener's only effect is to append each
- * OperateResult to results, so results.get(0) is the first result the dialog sent. An empty list
- * means no result was sent.
+ * OperateResult to results. An empty list means no result was sent, and only() reads the single
+ * result an ended operate must send, failing when there is none or more than one.
  */
 package mirenor.dialog;
 
@@ -14,6 +14,7 @@
 import static com.jalroria.android.dcdxplugin.host.Rows.values;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,15 @@
         form.findViewById(R.id.btnConfirm).performClick();
         idle();
         return Host.toast();
+    }
+
+    /**
+     * The one result the ended operate sent. Reading index 0 alone would let a missing result, or
+     * a second one sent after the first, go unnoticed.
+     */
+    private OperateResult only() {
+        assertEquals("number of results sent", 1, results.size());
+        return results.get(0);
     }
 
     /** The form of operate "8" on FRDW records: a default, spinners (one with a cascade, one with no options), suggestions, a remembered field. */
@@ -195,13 +205,40 @@
         assertEquals("朝阳示例商贸有限公司", suggest.getText().toString());
         // The text is the picked row's MC, while the key field keeps its DM, the DCDXXTM.
         assertEquals("911101050002", suggest.getKeyField());
+        // Opening the form and picking a suggestion do not end the operate.
+        assertTrue(results.isEmpty());
 
         form.findViewById(R.id.btnCancel).performClick();
         idle();
         assertNull(dialog.getDialog());
-        assertEquals(OperateResultType.CANCEL, results.get(0).getResultType());
+        assertEquals(OperateResultType.CANCEL, only().getResultType());
         // Cancel saves nothing, so the name is still the original one.
         assertEquals("[朝阳示例科技有限公司]", column("SELECT DCDXMC FROM TB_PDA_DCDX WHERE DCDXXTM = '911101050001'").toString());
+    }
+
+    @Test
+    public void aRejectedConfirmKeepsTheFormOpenAndCancelSendsOneResult() {
+        editForm();
+        DcdxOperateEditDialog dialog = open(record(), "8");
+
+        // One confirm stopped by the XYGZ rule, one by the permission query.
+        type(0, "");
+        assertEquals("请填写单位名称", confirm());
+        type(0, "测试");
+        assertEquals("名称不可为测试", confirm());
+        // Neither rejection closes the form, sends a result or saves anything.
+        assertNotNull(dialog.getDialog());
+        assertTrue(results.isEmpty());
+        assertEquals("[朝阳示例科技有限公司]", column("SELECT DCDXMC FROM TB_PDA_DCDX WHERE DCDXXTM = '911101050001'").toString());
+
+        form.findViewById(R.id.btnCancel).performClick();
+        idle();
+        assertNull(dialog.getDialog());
+        // The rejections sent nothing earlier, so the cancel is the only result.
+        assertEquals(OperateResultType.CANCEL, only().getResultType());
+        assertEquals("[朝阳示例科技有限公司]", column("SELECT DCDXMC FROM TB_PDA_DCDX WHERE DCDXXTM = '911101050001'").toString());
+        // The remembered street is left as it was.
+        assertEquals("[XSID3=甲街道]", column("SELECT KEY || '=' || VALUE FROM TB_PDA_RECORD_OPERATE_EDIT").toString());
     }
 
     @Test
@@ -228,9 +265,11 @@
         // CONFIRM_HINT. Host.yes answers each one and returns its text.
         confirm();
         assertEquals("确定改为产业活动单位吗？", Host.yes());
+        // Answering the first question only leads to the second; nothing is sent yet.
+        assertTrue(results.isEmpty());
         assertEquals("确定保存新名称吗？", Host.yes());
 
-        assertEquals(OperateResultType.CONFIRM, results.get(0).getResultType());
+        assertEquals(OperateResultType.CONFIRM, only().getResultType());
         // The disabled TITLET and the remembered street are saved together with the edited fields.
         assertEquals("[新名称|CYDW|产业活动单位报表|甲街道]",
                 column("SELECT DCDXMC || '|' || XSID1 || '|' || TITLET || '|' || XSID3 FROM TB_PDA_DCDX WHERE DCDXXTM = '911101050001'").toString());
@@ -257,12 +296,14 @@
         types.getChildAt(1).performClick();
         idle();
         assertEquals("[编辑, 法人单位, 产业活动单位, 调查对象码, 组织机构代码, 单位名称, 取消, 确定]", Host.texts(form).toString());
+        // Choosing a type rebuilds the form but does not end the operate.
+        assertTrue(results.isEmpty());
 
         // Row 0 is DCDXXTM and row 2 is DCDXMC; ZZJGDM copies DCDXXTM through its SCGZ.
         type(0, "T9");
         type(2, "新分公司");
         confirm();
-        assertEquals(OperateResultType.CONFIRM, results.get(0).getResultType());
+        assertEquals(OperateResultType.CONFIRM, only().getResultType());
         // The new row carries the chosen type and BGQ 2024.
         assertEquals("[T9|CYDW|2024|新分公司]",
                 column("SELECT ZZJGDM || '|' || DCTYPE || '|' || BGQ || '|' || DCDXMC FROM TB_PDA_DCDX WHERE DCDXXTM = 'T9'").toString());
@@ -292,6 +333,7 @@
         // Fields 4 and 5 are still empty, and the message is field 4's, so the check stops there
         // before reaching field 5.
         assertEquals(rules[4][2], confirm());
+        assertTrue(results.isEmpty());
 
         // In each round, fields before fixed are valid and the rest are wrong. The expected
         // message is field fixed's, which shows the checks run in field order and stop at the
@@ -301,12 +343,14 @@
                 type(i, i < fixed ? valid[i] : wrong[i]);
             }
             assertEquals(rules[fixed][2], confirm());
+            // A stopped confirm sends nothing, in every round.
+            assertTrue(results.isEmpty());
         }
         type(5, "新名称");
         confirm();
         // This key has no TB_PDA_OPERATE row, unlike the tests whose confirm gives CONFIRM, and
-        // here the result is NULL.
-        assertEquals(OperateResultType.NULL, results.get(0).getResultType());
+        // here the one result is NULL.
+        assertEquals(OperateResultType.NULL, only().getResultType());
     }
 
     @Test
